All screens share one progress dialog, but showing and hiding only look for it in the fragment manager they are given. Hiding through a different manager than the one that showed it makes the window invisible and leaves the fragment attached, so it can come back when that screen restarts. Showing on a second screen hands over a fragment the first still owns. Hiding should take the dialog off whichever screen has it, and showing should move it to the requested screen. If taking it off another screen fails, log a warning and carry on. Single-screen use must behave as before.

The progress dialog is one static object, ProgressDialogs.dialogFragment, and every show and hide acts on it. The fragment manager, however, comes from the caller, and both operations ask only that manager whether something sits under the "PROGRESS_DIALOG" tag. That is fine while one screen both shows and hides. It stops being fine once two managers are involved, because the shared object can be attached to a manager that the current call knows nothing about.

Hiding shows the gap most clearly. hideProgressDialog looks up the tag in the given manager, then hides the window of the shared fragment regardless, and builds a removal only if the lookup found something. Say manager A has shown the dialog and hide is called with manager B. The lookup in B gives null, the window disappears, and nothing is removed. To the user the progress is over, but the fragment is still attached to A.

That leftover is not harmless. DialogFragment shows its dialog again in onStart, so when the screen behind A stops and starts, the hidden window can return. Both the dialog and the fragment are set non-cancelable on show, so the user cannot get rid of it with the back button. Code that reads isAdded on the shared fragment also still gets true after a hide.

Showing has the matching gap. With the shared fragment attached to A and a show on B, the lookup in B gives null, the removal is skipped, and the same object goes to B while A still lists it. A fragment is meant to belong to one manager at a time. A later removal through A is then refused by androidx, which is probably what the existing warning "Fragment attached to a different FragmentManager" is about. In hide that refusal is caught; in show it is not, so going from A to B and back to A can probably throw.

This mix of managers is realistic in this program. Screens show the dialog with their child fragment manager, while an observer dismisses with a fragment's child manager in one place and an activity's support manager in another. I do not want to push the problem onto those callers by demanding that they remember the right manager, since the whole point of the shared helper is that they need not.

The first idea is to keep a static reference to the manager last used for a show. I reject it: that field would keep a finished screen reachable whenever nobody calls hide, and it could drift from the truth when the framework detaches the fragment on its own. The fragment already knows who has it. isAdded tells me whether it is attached, and getParentFragmentManager gives the manager, so there is no extra state to maintain.

The other option is one fragment instance per manager. That removes the sharing problem altogether, but the public dialogFragment field would no longer stand for the visible dialog, and tests already assert on its isAdded. Keeping the single instance and moving it properly is the smaller promise to break, namely none.

So I need one question and one action. isHeldElsewhere compares what the lookup found with the shared fragment and asks whether the shared one is attached. Comparing identities matters more than checking for null: after a screen is recreated, the framework may have restored a separate instance under the tag in B while the shared one is still attached to A. In that case both must go, the restored one through B and the shared one through its own manager.

The action, releaseFromHolder, queues the removal with commitAllowingStateLoss on the holder. A plain commit would be wrong here, because the holder is often a screen that has gone to the background and has already saved its state, and commit throws then. Losing the state of a progress dialog costs nothing. The removal in the requested manager keeps its plain commit, so that path treats saved state as it does today.

Showing needs the release to be finished before the fragment goes to the next manager, so there I also call executePendingTransactions on the holder. commitNowAllowingStateLoss looks neater, but it runs only its own transaction. If hide on A has just queued a removal and a show on B follows at once, that older removal would still be waiting in A and would run against a fragment that B now owns. Draining the queue settles both in order. The price is that other work pending in A runs slightly earlier. Hiding does not need the wait, so it only queues.

executePendingTransactions throws IllegalStateException if the holder is in the middle of executing transactions. I catch that in releaseFromHolder and log a warning, in the same way hide already does. By then the removal is queued, so it still happens once the holder gets to it, and the show continues instead of failing. The catch would also cover an IllegalStateException raised by other queued work in the holder, which I accept because the warning leaves a trace.

With values: A holds the shared fragment and hide(B) runs. Today the lookup is null, the window is hidden and isAdded stays true. Afterwards heldElsewhere is true, the window is hidden and a removal is queued in A, so isAdded is false once A processes it. For show(B) from the same start, today the fragment goes to B while A still lists it. Afterwards A lets go first and B receives a free fragment. For show(A) twice, the lookup returns the shared fragment, heldElsewhere is false, and the window is hidden, the fragment removed and shown again exactly as now.

Because show and hide now need the same small steps, hiding the window and removing from the given manager become private helpers, and the tag gets a constant so the lookups and the show cannot diverge. The message is still set before anything is released, which keeps it in place for the view created next. One limit remains: a show that is queued but not yet executed does not count as attached, so a call through another manager in that short window does not see it. That is no worse than today.

Tests should use two managers. After show on A and hide on B, with the main looper drained, the shared fragment must not be added and A must find nothing under the tag. After show on A and show on B, only B must find it, carrying the second message. A should also be tried after its state has been saved, since that is where a plain commit would fail. A repeated show and a hide on one manager should be pinned too, to prove the common path is unchanged.

@@ -5,6 +5,10 @@
  * hideProgressDialog. Showing first removes any fragment already under the tag and then shows the
  * shared instance again, so calling show twice does not stack two fragments. Every caller uses the
  * same static fragment object, and each show overwrites its message.
+ *
+ * The shared fragment is attached to at most one fragment manager at a time, called its holder here.
+ * Callers may pass a different manager than the holder: showing then moves the fragment to the given
+ * manager, and hiding takes it off the holder.
  */
 package progress.dialog;
 
@@ -24,10 +28,13 @@
 
 public final class ProgressDialogs {
 
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG";
+    private static final String LOG_TAG = "UtilProgressDialog";
+
     public static final ProgressDialogUtil util = new ProgressDialogUtil(null);
     /**
      * The same object is reused by every call. Its message field keeps whatever text the last show
-     * set.
+     * set. The fragment itself knows its holder, so no manager is kept in a static field.
      */
     public static final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
     /**
@@ -36,12 +43,16 @@
     public static final Companion Companion = new Companion(), companion = Companion;
 
     /**
-     * Mask 0 means messageRes is used as given, boxed into an Integer.
+     * Mask 0 means messageRes is used as given, boxed into an Integer. A dialog that is still
+     * attached to another manager moves to this one.
      */
     public static void show(Context context, FragmentManager manager, int messageRes) { ProgressDialogUtil.showProgressDialog(util, context, new C_2(manager), messageRes, 0); }
 
     public static void showProgressDialog(Context context, FragmentManager manager, int messageRes) { show(context, manager, messageRes); }
 
+    /**
+     * Ends the shared progress dialog, also when it was shown through a different manager.
+     */
     public static void dismiss(FragmentManager manager) { ProgressDialogUtil.hideProgressDialog(new C_2(manager)); }
 
     public static final class Companion {
@@ -65,6 +76,10 @@
 
         public static void showProgressDialog$default(Companion companion, Context context, C_2 manager, Integer messageRes, int mask) { show(companion, context, manager, messageRes, mask); }
 
+        /**
+         * Like dismiss on the outer class, this and the other hide variants do not need the manager
+         * that showed the dialog.
+         */
         public static void hide(C_2 manager) { ProgressDialogUtil.hideProgressDialog(manager); }
 
         public static void hide(FragmentManager manager) { hide(new C_2(manager)); }
@@ -87,8 +102,8 @@
 
         /**
          * The int i is a mask of defaults. Only bit 4 is checked, and it stands for num. After
-         * that, the message is resolved, any old fragment under the tag is removed, and the shared
-         * fragment is shown.
+         * that, the message is resolved, the shared fragment is released if another manager holds
+         * it, any old fragment under the tag is removed, and the shared fragment is shown.
          */
         public static void showProgressDialog(
                 ProgressDialogUtil progressDialogUtil,
@@ -110,17 +125,20 @@
             // creates its view.
             dialogFragment.message = resources.getString(num.intValue());
             androidx.fragment.app.Fragment
-                    fragment = childFragmentManager.findFragmentByTag("PROGRESS_DIALOG");
-            // If a fragment is already registered under the tag, its dialog is hidden and it is
-            // removed in a separate transaction. This lets the show below add the fragment fresh.
+                    fragment = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+            boolean heldElsewhere = isHeldElsewhere(fragment);
+            if (fragment != null || heldElsewhere) {
+                hideSharedDialog();
+            }
+            // The old holder has to let go before the show below, because a fragment can belong to
+            // only one manager.
+            if (heldElsewhere) {
+                releaseFromHolder(true);
+            }
+            // If a fragment is already registered under the tag, it is removed in a separate
+            // transaction. This lets the show below add the fragment fresh.
             if (fragment != null) {
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.hide();
-                }
-                PendingTransaction fragmentTransaction = new PendingTransaction(childFragmentManager);
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
+                removeFragment(childFragmentManager, fragment);
             }
             // Cancelable is set here as well, before show, so the dialog cannot be cancelled even
             // before onCreateView runs.
@@ -131,38 +149,83 @@
             }
             // This tag is the key that both this method and hideProgressDialog use to find the
             // fragment.
-            dialogFragment.show(childFragmentManager, "PROGRESS_DIALOG");
-        }
-
-        public static void showProgressDialog$default(ProgressDialogUtil progressDialogUtil, Context context, C_2 manager, Integer num, int i) { showProgressDialog(progressDialogUtil, context, manager, num, i); }
-
-        public static void showProgressDialog$default(ProgressDialogUtil progressDialogUtil, Context context, FragmentManager manager, Integer num, int i) { showProgressDialog(progressDialogUtil, context, new C_2(manager), num, i); }
-
-        public static void showProgressDialog(ProgressDialogUtil progressDialogUtil, Context context, FragmentManager manager, Integer num, int i) { showProgressDialog(progressDialogUtil, context, new C_2(manager), num, i); }
-
-        public static void hideProgressDialog(FragmentManager manager) { hideProgressDialog(new C_2(manager)); }
-
-        /**
-         * The shared dialog is hidden even if no fragment is found under the tag. The fragment is
-         * removed only if the lookup finds it.
-         */
-        public static void hideProgressDialog(C_2 childFragmentManager) {
-            androidx.fragment.app.Fragment fragment = childFragmentManager.findFragmentByTag("PROGRESS_DIALOG");
+            dialogFragment.show(childFragmentManager, PROGRESS_DIALOG_TAG);
+        }
+
+        /**
+         * Takes the result of the tag lookup in the requested manager. The lookup can also find an
+         * instance that the framework restored, so the check is for the shared object itself and
+         * not just for null.
+         */
+        private static boolean isHeldElsewhere(androidx.fragment.app.Fragment found) {
+            return found != ProgressDialogs.dialogFragment && ProgressDialogs.dialogFragment.isAdded();
+        }
+
+        private static void hideSharedDialog() {
             Dialog dialog = ProgressDialogs.dialogFragment.getDialog();
             if (dialog != null) {
                 dialog.hide();
             }
+        }
+
+        public static void showProgressDialog$default(ProgressDialogUtil progressDialogUtil, Context context, C_2 manager, Integer num, int i) { showProgressDialog(progressDialogUtil, context, manager, num, i); }
+
+        public static void showProgressDialog$default(ProgressDialogUtil progressDialogUtil, Context context, FragmentManager manager, Integer num, int i) { showProgressDialog(progressDialogUtil, context, new C_2(manager), num, i); }
+
+        public static void showProgressDialog(ProgressDialogUtil progressDialogUtil, Context context, FragmentManager manager, Integer num, int i) { showProgressDialog(progressDialogUtil, context, new C_2(manager), num, i); }
+
+        public static void hideProgressDialog(FragmentManager manager) { hideProgressDialog(new C_2(manager)); }
+
+        /**
+         * The shared dialog is hidden even if no fragment is found under the tag. A fragment that
+         * the lookup finds is removed from the given manager, and the shared fragment is removed
+         * from its holder if that is a different manager.
+         */
+        public static void hideProgressDialog(C_2 childFragmentManager) {
+            androidx.fragment.app.Fragment fragment = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+            boolean heldElsewhere = isHeldElsewhere(fragment);
+            hideSharedDialog();
             if (fragment != null) {
                 // If the commit throws IllegalStateException, a warning is logged and the method
                 // returns normally, leaving the dialog hidden but not removed.
                 try {
-                    PendingTransaction fragmentTransaction = new PendingTransaction(childFragmentManager);
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
+                    removeFragment(childFragmentManager, fragment);
                 } catch (IllegalStateException e) {
                     // Log warning and ignore
-                    LogUtil.Companion.logWarning(LogUtil.companion, "UtilProgressDialog", "Fragment attached to a different FragmentManager");
+                    LogUtil.Companion.logWarning(LogUtil.companion, LOG_TAG, "Fragment attached to a different FragmentManager");
                 }
+            }
+            // A fragment that is only hidden would show its dialog again when the holder's screen
+            // restarts, so it is removed there too.
+            if (heldElsewhere) {
+                releaseFromHolder(false);
+            }
+        }
+
+        private static void removeFragment(C_2 manager, androidx.fragment.app.Fragment fragment) {
+            PendingTransaction fragmentTransaction = new PendingTransaction(manager);
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
+
+        /**
+         * Removes the shared fragment from the manager it is attached to. Call it only while the
+         * fragment is added. With immediately set, the holder's queue is run before returning, so
+         * the fragment is free for another manager.
+         */
+        private static void releaseFromHolder(boolean immediately) {
+            try {
+                FragmentManager holder = ProgressDialogs.dialogFragment.getParentFragmentManager();
+                // The holder's screen may be in the background with its state already saved, and a
+                // plain commit would throw then.
+                holder.beginTransaction().remove(ProgressDialogs.dialogFragment).commitAllowingStateLoss();
+                if (immediately) {
+                    // This also runs a removal that an earlier hide has queued in the holder.
+                    holder.executePendingTransactions();
+                }
+            } catch (IllegalStateException e) {
+                // The holder may be executing transactions right now. The removal stays queued.
+                LogUtil.Companion.logWarning(LogUtil.companion, LOG_TAG, "Fragment could not be released from its FragmentManager at once");
             }
         }
     }
